Setting a custom appellation by voice can store or show the wrong name when commands overlap. The handler keeps the spoken text and the requested name in fields that the server callback and the card's tap listener read later. If a second command arrives before the server answers the first, the first request's success writes the second command's name into system settings, shows the second command's text on the card, and the card's modify action opens with the wrong name or not at all. Each request should use only the text and name of the command that started it.

Today handleCommand parses the command, copies its nlg and the "appellation_name" payload entry into the private fields nlg and appellation, and calls updateAppellation with no arguments. Everything after that reads the fields. The empty and too-long checks read them at once. The IconApi callback reads them when the server answers, and the right-text listener reads them whenever the user taps the card.

Only the first two reads happen on the same path as the command. The callback runs later, and the listener runs much later. So the values they see belong to whichever command was handled most recently, not necessarily the one that started the request. The comment in handleCommand says outright that the fields are shared state read after the method returns, and the listener's comment explains that its length check exists because the field can change after the card is shown. The code already knows about the hazard and works around it in one spot instead of removing it.

Take a concrete sequence. Command A carries the name "Alex" with nlg "OK, I'll call you Alex". It passes both checks and IconApi.updateAppellation("Alex", …) is sent. Before the answer comes back, command B arrives with a twelve-character name, "Christopher1", and its own nlg. handleCommand overwrites both fields. updateAppellation shows appellation_too_long_tips because 12 is greater than 10, and B is finished. Now A's answer arrives with code 0.

Under the current lines, showEditAppellationCard builds the card from B's nlg and puts "Christopher1" into the intent extra. Settings.System "customize_appellation" is set to "Christopher1", a name the server never accepted and the local check rejected. AgentPreferences "agent_appellation" gets "Alex" from result.getData(), so the two stores disagree. B's nlg is spoken as if it confirmed A's change. Tapping "modify" fails the length check and only logs "mAppellation.length is too long !". If B's payload had no name at all, the field would be null: the Settings write would store null, and the tap would again do nothing.

The cause is that request-specific data lives in instance fields. The direct fix is to treat nlg and appellation as values of one command and pass them down: handleCommand reads them into locals and calls updateAppellation(nlg, appellation), and showEditAppellationCard gets the same two parameters. The callback and the listener are anonymous classes, so they capture the final parameters of the method that creates them. Each request then carries its own copy.

I keep the parameter names nlg and appellation. The validation branches in updateAppellation and the intent extras in showEditAppellationCard then read the same names and do not need to change. The two fields go away, along with the javadoc that belonged to them. Its remark that the name may be null when the payload lacks the entry moves to handleCommand, where the value is read. cardData stays a field because nothing in this problem concerns it.

The callback body moves into a private method, createUpdateCallback(final String nlg, final String appellation), which returns the anonymous DataManager.UpdateCallback. I could have left it inline, since the final parameters would be captured either way. Pulling it out keeps updateAppellation readable and makes it obvious which values the callback closes over. I deliberately return an anonymous class rather than declaring a named inner class with "implements". I do not know for sure whether DataManager.UpdateCallback is an interface or an abstract class, and the anonymous form compiles in both cases, exactly as the present code does.

The callback's logic stays as it is. A null result, a code other than 0 or 20003, and onDataUpdateFail each show save_failed and send onRespone("success"). Code 20003 shows result.getMsg(). Code 0 calls showEditAppellationCard first, then writes the request's name to Settings.System and the server-echoed name to AgentPreferences, in that order. The only difference is that "the request's name" now means the name this request sent.

Another approach would be a request counter that drops answers from superseded requests. I reject it here. It would change outcomes: a stale answer would have to skip display, skip persistence, or skip onRespone, and the header promises that every outcome ends with onRespone("success"). The server did accept A's name, so persisting it and then B's is the honest reflection of what happened. Binding values to requests fixes the wrong-data problem without inventing a new policy.

In the listener, the re-check of appellation != null and length <= 10 only existed because the field could change. The captured name has already passed TextUtils.isEmpty and the length check before the request was sent, and nothing can reassign it. So I drop the branch and its log line, and the comment now says why the check is unnecessary. The sequence inside stays the same: setAnimating(true), isSpeaking(), onRecognizeType(1), then the buildAppSettingsOpen payload with the name. In the example above, tapping A's card now opens settings with "Alex" instead of doing nothing.

With the new lines, the same A-then-B sequence produces this: B still shows appellation_too_long_tips. A's code-0 answer shows a card with A's nlg and "Alex" in the intent, speaks A's nlg, and stores "Alex" in Settings.System and the server's "Alex" in AgentPreferences. A single command with no overlap behaves exactly as before, because the parameters hold the same values the fields would have held. The header comment needs updating because it describes fields read later, and the comment in updateAppellation now says the callback is bound to the request.

Nothing outside the file should be affected. The changed methods are private, the public handleCommand and handleCommandWithPayload keep their signatures, and the Settings key, preference key, intent extras and payload arguments are untouched. The handler is probably driven from a single dispatcher thread, which is why the fields looked safe. This change does not depend on that, though.

A test should drive handleCommand twice with a stubbed IconApi that holds the first callback. The first command should carry a valid name and the second a too-long or missing one. The test then completes the first callback with code 0 and asserts that Settings.System received the first name and that the card's nlg is the first command's nlg. Invoking the captured right-text listener should dispatch a settings-open payload carrying the first name. A second test should complete the held callback with onDataUpdateFail and check that save_failed is shown and "success" is still reported. A third should confirm that the empty-name path displays the command's own nlg without calling IconApi.

@@ -1,8 +1,10 @@
 /*
- * Handles a voice command that sets a custom appellation. handleCommand stores the nlg and the
- * requested name in fields. updateAppellation then checks the name locally and, if it passes,
- * sends it to the server through IconApi. The asynchronous callback and the card's click listener
- * read those same fields later. Every outcome, including rejection and server failure, ends with
+ * Handles a voice command that sets a custom appellation. handleCommand reads the nlg and the
+ * requested name from the command and passes them to updateAppellation, which checks the name
+ * locally and, if it passes, sends it to the server through IconApi. The asynchronous callback and
+ * the card's click listener each keep the nlg and name of the command they were created for, so a
+ * later command cannot change what an earlier request stores, shows or opens. Every outcome,
+ * including rejection and server failure, ends with
  * onRespone("success"). On success the appellation is also written to Settings.System and to
  * AgentPreferences.
  */
@@ -44,15 +46,18 @@
     public void handleCommand(String command) {
         LogUtils2.i(tag, "HandleCommand:" + tag);
         IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
-        // These fields are shared state: the IconApi callback and the card listener read them
-        // after this method has returned.
-        nlg = intentCommand.getNlg();
-        appellation = intentCommand.getPayload().get("appellation_name");
+        // The nlg and the name belong to this command only. They are passed on as arguments so
+        // that the IconApi callback and the card listener created for this command keep them,
+        // even if another command is handled before the server answers.
+        String nlg = intentCommand.getNlg();
+        // May be null when the payload has no "appellation_name" entry; TextUtils.isEmpty in
+        // updateAppellation covers that case.
+        String appellation = intentCommand.getPayload().get("appellation_name");
         LogUtils2.i(tag, "Appellation = " + appellation);
-        updateAppellation();
+        updateAppellation(nlg, appellation);
     }
 
-    private void updateAppellation() {
+    private void updateAppellation(final String nlg, final String appellation) {
         // notifyAgent2 runs before validation, so it runs for empty and too-long names as well.
         notifyAgent2();
         // An empty or missing appellation displays the command's own nlg without contacting the
@@ -64,47 +69,15 @@
             EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.appellation_too_long_tips));
             EventDispatcher.getInstance().onRespone("success");
         } else {
-            // The result arrives through the callback. Any failure, whether a null result, an
-            // unexpected code or onDataUpdateFail, shows save_failed and still reports "success".
-            IconApi.updateAppellation(appellation, new DataManager.UpdateCallback() {
-
-                @Override
-                public <T> void onDataUpdated(T data) {
-                    if (data != null) {
-                        AppellationJsonBean result = (AppellationJsonBean) data;
-                        int code = result.getCode();
-                        // Code 0 shows the card first; showEditAppellationCard is also where this
-                        // path sends onRespone. The local appellation goes to Settings.System,
-                        // while AgentPreferences gets the name echoed back in the server's result
-                        // data.
-                        if (code == 0) {
-                            showEditAppellationCard();
-                            Settings.System.putString(appContext.getContentResolver(), "customize_appellation", appellation);
-                            AgentPreferences.putDefaultValue("agent_appellation", (Object) result.getData().getAppellation());
-                        } else if (code == 20003) {
-                            EventDispatcher.getInstance().requestDisplay(result.getMsg());
-                            EventDispatcher.getInstance().onRespone("success");
-                        } else {
-                            EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
-                            EventDispatcher.getInstance().onRespone("success");
-                        }
-                    } else {
-                        EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
-                        EventDispatcher.getInstance().onRespone("success");
-                    }
-                }
-
-                @Override
-                public void onDataUpdateFail(int pErrorCode) {
-                    EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
-                    EventDispatcher.getInstance().onRespone("success");
-                }
-            });
+            // The result arrives through the callback, which is bound to this request's nlg and
+            // name. Any failure, whether a null result, an unexpected code or onDataUpdateFail,
+            // shows save_failed and still reports "success".
+            IconApi.updateAppellation(appellation, createUpdateCallback(nlg, appellation));
 
         }
     }
 
-    private void showEditAppellationCard() {
+    private void showEditAppellationCard(final String nlg, final String appellation) {
         Intent intent = new Intent(appContext, EditCustomAppellationActivity.class);
         intent.putExtra(tag, "appellationDiy");
         intent.putExtra("Appellation", appellation);
@@ -114,19 +87,15 @@
         cardData.setRightTextListener(new ViewListenerHolder.RightTextClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads the appellation field when it is tapped, not when the card is
-                // built. The length check is repeated here because the field can change after the
-                // card is shown.
-                if (appellation != null && appellation.length() <= 10){
-                    FullScreenStateHolder.getInstance().setAnimating(true);
-                    SmartVoiceManager.getInstance().isSpeaking();
-                    SmartVoiceManager.getInstance().onRecognizeType(1);
-                    // Marks the full-screen view as animating and sets recognize type 1 before
-                    // dispatching a settings-open payload that carries the appellation.
-                    PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildAppSettingsOpen("com.vivo.base.agent", appellation, 1));
-                } else {
-                    LogUtils2.v(tag, "mAppellation.length is too long !");
-                }
+                // The listener uses the name of the request that built this card. That name has
+                // already passed the empty and length checks in updateAppellation, and a later
+                // command cannot change it, so no further check is needed here.
+                FullScreenStateHolder.getInstance().setAnimating(true);
+                SmartVoiceManager.getInstance().isSpeaking();
+                SmartVoiceManager.getInstance().onRecognizeType(1);
+                // Marks the full-screen view as animating and sets recognize type 1 before
+                // dispatching a settings-open payload that carries the appellation.
+                PayloadSender.dispatch((VivoPayload) PayloadBuilder.buildAppSettingsOpen("com.vivo.base.agent", appellation, 1));
             }
         });
         EventDispatcher.getInstance().requestCardView(cardData);
@@ -139,10 +108,46 @@
     public void handleCommandWithPayload(String command, Map<String, String> payload) {
     }
     /**
-     * Set only by handleCommand. May be null when the payload has no "appellation_name" entry;
-     * TextUtils.isEmpty covers that case.
+     * Builds the server callback for one appellation request. It keeps the nlg and the name of the
+     * command that started the request, so the card, the spoken nlg and Settings.System all refer
+     * to that command even when a newer one has been handled in the meantime.
      */
-    private String appellation;
-    private String nlg;
+    private DataManager.UpdateCallback createUpdateCallback(final String nlg, final String appellation) {
+        return new DataManager.UpdateCallback() {
+
+            @Override
+            public <T> void onDataUpdated(T data) {
+                if (data != null) {
+                    AppellationJsonBean result = (AppellationJsonBean) data;
+                    int code = result.getCode();
+                    // Code 0 shows the card first; showEditAppellationCard is also where this
+                    // path sends onRespone. The request's appellation goes to Settings.System,
+                    // while AgentPreferences gets the name echoed back in the server's result
+                    // data.
+                    if (code == 0) {
+                        showEditAppellationCard(nlg, appellation);
+                        Settings.System.putString(appContext.getContentResolver(), "customize_appellation", appellation);
+                        AgentPreferences.putDefaultValue("agent_appellation", (Object) result.getData().getAppellation());
+                    } else if (code == 20003) {
+                        EventDispatcher.getInstance().requestDisplay(result.getMsg());
+                        EventDispatcher.getInstance().onRespone("success");
+                    } else {
+                        EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
+                        EventDispatcher.getInstance().onRespone("success");
+                    }
+                } else {
+                    EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
+                    EventDispatcher.getInstance().onRespone("success");
+                }
+            }
+
+            @Override
+            public void onDataUpdateFail(int pErrorCode) {
+                EventDispatcher.getInstance().requestDisplay(appContext.getResources().getString(R.string.save_failed));
+                EventDispatcher.getInstance().onRespone("success");
+            }
+        };
+    }
+
     private CustomCardData cardData;
 }
